When a channel or part is open in the SIF components panel and its boolean reference is set, changed or cleared somewhere else, the panel does not follow. The tabs stay editable although the element is now defined by reference, or the read-only summary stays up after the reference is gone. The right view only comes back at the next rebuild. The panel should switch views as soon as the reference changes, including for channels and parts nested in its tabs. It should also bring the reference summary up to date whenever it is shown again.

The panel has two faces. When the current variable has a boolean reference, the optional top panel is loaded, made visible and disabled, and the tabs are hidden. When it has none, the top panel is hidden and the tabs come back. That choice is made in one place only, inside `reconstruct`, straight after `super.reconstruct()`. So the view is only as fresh as the last rebuild.

The class already hears about model changes through `modified`, and it already knows the property name `"Boolref"`. But its own handling there is restricted to a `log` that is an `SLogComponentActuSensor`, and all it does is refresh tab titles. A channel or a part whose reference changes fails that test and goes directly to `super.modified`. Nothing in these lines reconsiders which face should be up.

Take a part that is open with no reference: `tabbedPane` is visible and `existingPanel` is hidden. Its reference is then set from another dialog, and `modified(part, "Boolref")` arrives. Today the `instanceof` test is false, the title loop is skipped, and the user still has the tabs to type in. With the new handling the same call finds that `_currentVar` is that part, reads the reference, loads the top panel, shows it disabled and hides the tabs.

The reverse case matters just as much. If the reference is cleared, `BooleanReferenceUtils.getBooleanReference` gives null, and today the read-only summary stays up with the tabs out of reach. Under the new handling the null branch runs at once: the top panel is hidden and the tabs are visible again. If one reference is replaced by another, the first branch runs a second time and reloads the values, so the summary shows the new target.

The simplest answer would be to call `reconstruct` from `modified`. I prefer not to. It begins with `super.reconstruct()`, which probably rebuilds the tabs and could lose the selected tab or an edit in progress, all for a question of visibility. Instead I give the second half of `reconstruct` its own method, `updateReferenceView`, and call it from every place that needs the decision. A rebuild still does the same work in the same order, because it calls the base and then that method.

Nested panels need thought. A channel or part tab is itself an instance of this class, and the variable that changed may be the one such a tab shows instead of the outer one. I am not certain that each nested instance receives its own notification, so I do not want to depend on it. `followReference` therefore compares `log` with its own `_currentVar` first, and otherwise asks each nested instance in `tabs` the same question. It stops at the first panel that shows the variable. If nested instances are also notified directly, the view is simply computed twice with the same result.

The comparison is by identity. The panel cares about the very object it is displaying, and an equal but distinct variable would be the wrong reason to switch. A nested panel that has no variable yet holds null and cannot match; the search passes over it, and it gets the right face when it is bound and rebuilt.

Loading the top panel inside a change notification brings one new danger. `refreshComboItems` and `updateFromLog` touch input widgets, and refilling a combo may fire a listener that writes a value back and sends a new notification. During a rebuild that leads nowhere, but now a `"Boolref"` notification could lead back into the load and recurse. So `loadReference` raises a flag while it works, and `followReference` does not update the view while that flag is up. The flag is lowered in a `finally` block, so an exception during loading cannot leave the panel deaf for good.

That flag belongs to the instance being loaded, not to the outer panel that happens to receive the event. If the outer panel gets the echo while a nested one is loading, the search reaches the nested instance and its own flag stops it there. It still reports that the variable was found, since the search should not carry on looking elsewhere.

The other stale moment is when the panel comes back into view. The summary's combo items and values are read when the view is computed, so a name changed while the panel was out of sight can still be displayed in its old form. The `componentShown` handler already calls `refreshSelectionOnView`, so I add `updateReferenceView` right after it. That order matters: if refreshing the selection changes the current variable, the view is worked out for the new one. I leave out reloading the summary on every change to any variable, because that would refill combos on unrelated edits.

Some behaviour is deliberately kept. A null `_currentVar` still changes nothing, and a variable that is not a `WithBooleanReference` still leaves the visibility as it was. An instance without a top panel still hides its tabs when there is a reference; `SAppl` builds one with null, so every use of `existingPanel` keeps its check. Titles still react to the same three properties on an actuator or sensor, and `super.modified` still runs last and supplies the return value.

In `modified` the new test comes before the title handling and does not look at the type of `log`. An actuator or sensor that changes its reference also enters the search. Its editor is a `SifComponentPanelActuaSensor`, which is probably not an instance of this class, so the search normally finds no match and the titles are refreshed as before. Since the property name is now needed twice, I give it a constant so the two tests cannot drift apart.

One assumption should be checked before relying on this: channels and parts must announce a reference change under the same `"Boolref"` name as actuators and sensors. It is likely, since they share the `WithBooleanReference` contract, but the existing test only proves it for components. If a channel used another name, the extra name would belong in that first condition in `modified`.

A test should bind a part without a reference, set one, send `modified` with `"Boolref"`, and check that the tabs are hidden while the top panel is visible and disabled. Clearing the reference and notifying again must restore the tabs. The same pair should be run on an outer panel whose tab holds the part, with the outer panel alone receiving the call. Two more cases are worth pinning: a `"Boolref"` change on an unrelated variable leaves both visibilities alone, and a top panel that sends `"Boolref"` back from `updateFromLog` is loaded only once per change.

@@ -3,10 +3,11 @@
  * panel above the tabs. For SIF components, createNewPanel chooses an editor from the component's
  * part and secondary flag; channels, parts and any other type get a nested instance of this class.
  * A channel or part instance gets its own top panel, and other nested instances get none. When the
- * current variable carries a boolean reference, reconstruct shows the top panel read-only and
- * hides the tabs; otherwise it does the reverse. It also refreshes tab titles when an actuator or
- * sensor's behaviour or references change, and refreshes the selection each time the panel is
- * shown.
+ * current variable carries a boolean reference, the top panel is shown read-only and the tabs are
+ * hidden; otherwise it is the reverse. This choice is made on each rebuild, when the boolean
+ * reference of the displayed variable changes, and each time the panel is shown. The class also
+ * refreshes tab titles when an actuator or sensor's behaviour or references change, and refreshes
+ * the selection each time the panel is shown.
  */
 package SIL.Ihm.SComp.SPanelTab;
 
@@ -40,6 +41,15 @@
  * @see SPanelTabForBDDVariable
  */
 public class SPanelTabForComponentsOfSIF extends SPanelTabForBDDVariable {
+    
+    /** Name of the property that holds the boolean reference of a variable. */
+    private static final String BOOLREF = "Boolref";
+    
+    /**
+     * True while the top panel is being loaded, so that a change sent back by its own fields does
+     * not start another load.
+     */
+    private boolean loadingReference = false;
     
     /**
      * Optional top panel; may be null, so every use checks for null.
@@ -107,23 +117,27 @@
     protected void reconstruct() {
         super.reconstruct();
         
+        updateReferenceView();
+    }
+    
+    /**
+     * Affiche soit la référence booléenne de la variable courante, soit les onglets de ses composants.
+     * Les onglets ne sont pas reconstruits, la sélection est donc conservée.
+     */
+    private void updateReferenceView() {
         if (_currentVar == null) {
             return;
         }
         
-        // Variables without a boolean reference leave the visibility from the previous rebuild
+        // Variables that cannot hold a boolean reference leave the visibility from the last update
         // unchanged.
         if (_currentVar instanceof WithBooleanReference) {
             BooleanReference ref = BooleanReferenceUtils.getBooleanReference((WithBooleanReference) _currentVar);
             if (ref != null) {
                 if (existingPanel != null) {
-                    // The manager and logical are set before the combo items are refreshed and the
-                    // values loaded. The panel is shown disabled, so it displays the reference
-                    // without allowing edits.
-                    existingPanel.setLogicalManager(getLogicalManager());
-                    existingPanel.setLogical(_currentVar);
-                    existingPanel.refreshComboItems();
-                    existingPanel.updateFromLog();
+                    loadReference();
+                    // The panel is shown disabled, so it displays the reference without allowing
+                    // edits.
                     existingPanel.setVisible(true);
                     existingPanel.setEnabled(false);
                 }
@@ -140,6 +154,51 @@
         }
     }
     
+    /**
+     * Charge la référence booléenne de la variable courante dans le panneau supérieur.
+     * Le panneau supérieur doit exister.
+     */
+    private void loadReference() {
+        // Refilling the fields may send a change back to modified; followReference ignores it
+        // until the values are loaded.
+        loadingReference = true;
+        try {
+            // The manager and logical are set before the combo items are refreshed and the values
+            // loaded.
+            existingPanel.setLogicalManager(getLogicalManager());
+            existingPanel.setLogical(_currentVar);
+            existingPanel.refreshComboItems();
+            existingPanel.updateFromLog();
+        } finally {
+            loadingReference = false;
+        }
+    }
+    
+    /**
+     * Répercute un changement de référence booléenne sur le panneau qui affiche la variable,
+     * que ce soit celui-ci ou un de ses sous panneaux
+     * 
+     * @param log la variable dont la référence booléenne a changé
+     * @return true si un panneau affiche cette variable
+     */
+    private boolean followReference(LogSILBDDVariable log) {
+        if (_currentVar == log) {
+            if (!loadingReference) {
+                updateReferenceView();
+            }
+            return true;
+        }
+        // Channels and parts are shown by nested instances of this class.
+        for (int i = 0; i < tabs.size(); i++) {
+            SPanelForBDDVariable paneSon = tabs.get(i);
+            if (paneSon instanceof SPanelTabForComponentsOfSIF
+                    && ((SPanelTabForComponentsOfSIF) paneSon).followReference(log)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void refreshUI() {
         super.refreshUI();
@@ -159,20 +218,28 @@
             @Override
             public void componentShown(ComponentEvent e) {
                 refreshSelectionOnView();
+                // The reference may have been changed or renamed while the panel was hidden. This
+                // comes second because the selection decides the current variable.
+                updateReferenceView();
             }
         });
     }
     
     /**
-     * Mets à jour le titre des onglets lorsque le comportement, la référence identique ou la référence booléenne change
+     * Mets à jour le titre des onglets lorsque le comportement, la référence identique ou la référence booléenne change.
+     * Bascule aussi entre la référence et les onglets lorsque la référence booléenne d'une variable affichée change
      */
     @Override
     protected boolean modified(LogSILBDDVariable log, String property) {
-        // Reacts only to these three properties on an actuator or sensor. Only tabs that hold an
-        // actuator or sensor editor with a bound variable get a new title; the base handling
-        // always runs afterwards.
+        // Any variable may gain or lose its reference, so the type of log is not tested here.
+        if (BOOLREF.equals(property)) {
+            followReference(log);
+        }
+        // Titles react only to these three properties on an actuator or sensor. Only tabs that
+        // hold an actuator or sensor editor with a bound variable get a new title; the base
+        // handling always runs afterwards.
         if (log instanceof SLogComponentActuSensor && ("CompBehavior".equals(property)
-                || "IdenticalTo".equals(property) || "Boolref".equals(property))) {
+                || "IdenticalTo".equals(property) || BOOLREF.equals(property))) {
             for (int i = 0; i < tabs.size(); i++) {
                 SPanelForBDDVariable paneSon = tabs.get(i);
                 if (paneSon.getBDDVAriable() != null
